The attachment viewer repeats the same steps in several places, and the copies are starting to drift apart in formatting. `showInWebView` builds and starts an identical web view intent in both the local-file branch and the document-viewer branch. `openFile` has an if/else that makes the same FileProvider URI call on both sides. It also creates and starts the "Choose an Application:" chooser twice. Each duplicated step should exist once, so a later change to the authority, chooser title or web view extra cannot miss a copy. The intents, URIs and extras must stay exactly as they are now.

`showInWebView` picks one of two URLs, depending on the extension of the generated name. For png, jpg, jpeg, gif and txt, it checks that the resolved file lies inside the files directory and builds a `file:///` URL from the files directory path and the generated name. For every other type, it wraps the encoded attachment URL in the document-viewer prefix. Each branch then runs the same three statements: a new `Intent` for `WebviewActivity`, a `putExtra("url", fileURL)` and `startActivity`. The only thing the branches really decide is the value of `fileURL`. The launch can therefore follow the if/else once, and each branch only assigns the URL.

The early `return` in the local branch still needs to hold after the launch moves out. It does, because the return leaves the method before it reaches the shared launch. A generated name such as "../x" still opens nothing. Building the local URL also gets simpler. At present it starts `filePath` as `"file:///"`, appends `filesDir.getPath().toString()+'/'+generatedFileName` and copies the result into `fileURL`. `getPath()` already returns a String, so the extra `toString()` does nothing. The whole thing can become a single concatenation straight into `fileURL`. Concatenation runs left to right, so the char `'/'` is still appended as text and the result is the same string.

In `openFile`, the URI is declared as `final Uri uri` and assigned in an if/else on `serialFile`. Both sides call `FileProvider.getUriForFile(fileActivity, fileActivity.getPackageName() + ".provider", file)`, written with slightly different spacing. The branch on `serialFile` already mattered earlier, when `file` was resolved against either the gallery subdirectory or the files directory. By this point `file` carries that choice, and the authority is the same either way. A single initialisation is enough. The line after it, which sets `serialFile` back to null, stays where it is, so the comment about clearing it remains accurate.

The chooser appears twice. Once in the txt/log branch, when the content does not start with "CLOUD". Once in the outer else, for every other extension. Both call `Intent.createChooser(urlIntent, "Choose an Application:")` and start the result. I considered restructuring the control flow so that only one chooser call remains, for example with a flag set by the CLOUD check. That would pull the launch out of the inner try, whose catch handles only the IOException from reading, and the reordering would be harder to follow than the duplication it removes. A small private static helper that takes the view intent and the activity keeps each call site where it is. It also keeps the title text in one place.

Exceptions need care. The helper does not catch anything. An ActivityNotFoundException from `startActivity` keeps rising to the outer `catch (ActivityNotFoundException e)`, exactly as it does now from either site. The inner `catch (IOException e)` never covered the chooser launch, because `startActivity` does not throw IOException, so moving the call into a method changes nothing there. The CLOUD branch, which starts `WebViewActivity` with `ACCESS_URL` and `WEBVIEW_TITLE`, stays as it is. It is a different screen with different extras and does not belong with either duplicated launch.

Two examples. `showInWebView("Report.pdf", "abc.pdf", activity)`: "pdf" is not in the local list, so `fileURL` becomes the document-viewer prefix followed by the encoded `https://files.example/attachment/file?generatedFileName=abc.pdf&fileName=Report.pdf`, and one intent for `WebviewActivity` with that `url` extra starts. That is the same as today. With a generated name "photo.png" and a files directory of "/data/app/files", the URL is `file:////data/app/files/photo.png` both before and after. The four slashes come from the `"file:///"` prefix meeting the absolute path, and I leave that alone.

For `openFile("notes.txt", activity)` with content that does not start with "CLOUD", the data type is text/plain, read and write grants go to every resolving package, and a chooser titled "Choose an Application:" opens over the same `urlIntent`. For "manual.pdf" the outer branch reaches the helper with the same intent and title. Neither the helper nor the single URI call touches the flags, the data and type, or the permission loop.

No caller signature changes. Both `openFile` overloads and `showInWebView` keep their parameters, and the helper is private. Callers across the app use these methods with encoded file names and activity instances, and they get the same intents as before. A test should pin three things: the `url` extra for one local type and one remote type; that a path escaping the files directory starts no activity; and that, for a txt file and a non-text file, the started intent is a chooser wrapping ACTION_VIEW with the FileProvider URI and the expected type.

@@ -81,22 +81,18 @@
             if (!isInsideDirectory(filesDir, new File(filesDir, generatedFileName))) {
                 return;
             }
-            String filePath = "file:///" ;
-            filePath += filesDir.getPath().toString()+'/'+generatedFileName;
-            fileURL = filePath;
-            Intent intent =  new Intent(fileActivity, WebviewActivity.class);
-            intent.putExtra("url", fileURL);
-            fileActivity.startActivity(intent);
+            fileURL = "file:///" + filesDir.getPath() + '/' + generatedFileName;
         }
         else
         {
             // Any other type is encoded as the url parameter of the document-viewer prefix, so the
             // remote viewer fetches the attachment itself.
             fileURL = GOOGLE_SUPPORT_URL + Uri.encode(fileURL);
-            Intent intent =  new Intent(fileActivity, WebviewActivity.class);
-            intent.putExtra("url", fileURL);
-            fileActivity.startActivity(intent);
-        }
+        }
+        // Both branches open the same local web view screen; only the url extra differs.
+        Intent intent =  new Intent(fileActivity, WebviewActivity.class);
+        intent.putExtra("url", fileURL);
+        fileActivity.startActivity(intent);
 
     }
 
@@ -113,6 +109,15 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Wraps the view intent in the app chooser and starts it. An ActivityNotFoundException is
+     * left to the caller.
+     */
+    private static void showChooser(Intent urlIntent, AppCompatActivity fileActivity) {
+        Intent intent = Intent.createChooser(urlIntent, "Choose an Application:");
+        fileActivity.startActivity(intent);
     }
 
     public void openFile(String fileURL,AppCompatActivity fileActivity,String filePath){
@@ -161,13 +166,9 @@
         String extension = FilenameUtils.getExtension(fileURL);
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
-        final Uri uri;
-        if( serialFile!=null ){
-            uri = FileProvider.getUriForFile(fileActivity,
-                    fileActivity.getPackageName() +".provider", file);
-        }else{
-            uri = FileProvider.getUriForFile(fileActivity, fileActivity.getPackageName()+".provider", file);
-        }
+        // The provider authority does not depend on which directory the file was resolved against.
+        final Uri uri = FileProvider.getUriForFile(fileActivity,
+                fileActivity.getPackageName() + ".provider", file);
         // Cleared here so the gallery directory does not carry over into the next call on this
         // shared instance.
         serialFile=null;
@@ -229,8 +230,7 @@
                     }
                 else
                 {
-                    Intent intent = Intent.createChooser(urlIntent,"Choose an Application:");
-                    fileActivity.startActivity(intent);
+                    showChooser(urlIntent, fileActivity);
                 }
                 }
                 catch (IOException e) {
@@ -240,8 +240,7 @@
 
             }
             else {
-                Intent intent = Intent.createChooser(urlIntent, "Choose an Application:");
-                fileActivity.startActivity(intent);
+                showChooser(urlIntent, fileActivity);
             }
 
         } catch (ActivityNotFoundException e) {
